The multi-choice list dialog has only OK and Cancel. The only way to tick or clear the list is one row at a time. That is tedious when the list is long, such as the sensor picker in the track report screen.

Callers should be able to ask for an optional third button that ticks every item, or clears them all when every item is already ticked. Pressing it must not close the dialog, so the user can still adjust single rows before confirming.

The result OK sends must match what is on screen. Existing callers that don't ask for the button must see no difference.

Today the dialog is built from the arguments Bundle. There is a title, two button labels, the item strings under KEY_VALUES and a boolean array under KEY_CHECKED. The fragment registers itself as the OnMultiChoiceClickListener, so every tick lands in the three-argument onClick. That handler writes the flag into the array and puts the array back under KEY_CHECKED. The positive branch of the two-argument onClick then reads that same array and sends it under REZ_CHECKED. There is no way to change more than one row per tap. With a long list, selecting everything means tapping every row, and so does clearing everything.

I want an optional neutral button that toggles the whole list. The rule is simple and predictable. If every item is already ticked, it clears them all. Otherwise it ticks them all. The button must be optional, because the only known caller uses the five-argument newInstance for the sensor list. That call has to keep compiling and keep showing exactly the dialog it shows now.

So the existing five-argument newInstance stays, but it forwards to a new six-argument overload with null as the extra label. The overload does what the old body did, plus it stores the label under a new key. A null label means no third button. A Bundle accepts a null String, and getString on it gives back null. onCreateDialog reads the key only when it is present, defaulting to null, and sets the neutral button only when the label is non-null. Callers who never pass it get the same builder chain they get today. The only difference is that the chain now goes through a local AlertDialog.Builder variable instead of being returned directly.

The awkward part is that AlertDialog dismisses the dialog after any of its three buttons is pressed, whatever listener is passed to the builder. Routing the neutral button through the existing two-argument onClick with a BUTTON_NEUTRAL case would close the dialog. The user would lose the chance to untick a few rows after selecting all, and that is the main reason to have the button at all.

The usual way around this is to give the builder a null listener for the neutral button. Then, once the dialog is showing, I replace the button's View.OnClickListener directly. A listener set that way skips the dismiss. DialogFragment shows its dialog inside super.onStart, so overriding onStart and touching the buttons after the super call is the right moment. That needs imports of android.view.View and android.widget.ListView.

In onStart I bail out if there are no arguments, if the label is null, or if getDialog is not an AlertDialog. The label check matters because getButton on an AlertDialog without a neutral button still hands back a hidden Button. I don't want to attach behaviour to it based on that object. The check on the dialog's type also covers the case where no dialog was created at all.

The toggle itself goes into a private helper that takes the dialog's ListView. It reads the array from the arguments, as the tick handler does. It decides whether every item is ticked, then sets every flag to the opposite of that. For each index it also calls setItemChecked on the ListView so the rows redraw.

Two things have to stay in step: the array and the visible rows. setItemChecked does not invoke the OnMultiChoiceClickListener, so the tick handler will not run. The helper must therefore update the array itself and write it back under KEY_CHECKED, exactly as the tick handler does. That keeps the positive button and any rebuilt dialog consistent with what is on screen.

The loop bound is the smaller of the array length and the list's item count. The existing javadoc only asks for pChecked to be at least as long as pItems. A longer array should not have flags beyond the visible rows flipped, and those extra flags also should not count when deciding whether "all" are ticked. If the stored array is null, which newInstance allows when a caller passes null, the helper simply returns instead of failing.

Take items A, B, C starting as {true, false, true}. Today the user can only get to {true, true, true} by tapping B. With the new lines, one press of the neutral button gives {true, true, true} in both the list and the arguments. A second press finds every item ticked and gives {false, false, false}. The dialog stays open after both presses. If the user then taps C and presses OK, REZ_CHECKED carries {false, false, true}. With an empty item list the "all ticked" test is vacuously true and both loops do nothing, so the button is harmless.

Neither the positive nor the negative branch of the two-argument onClick changes. The result key and the DIALOG_RESULT code stay as they are, so receivers need nothing new.

A few comments need mending. The file header gains a sentence about the optional button and the fact that it leaves the dialog open. The comment about defaults in onCreateDialog should say that a missing key also means no third button. The comment before the builder should say the neutral button gets its real handling in onStart. The javadoc on newInstance still holds, and the new overload gets its own short note about the meaning of a null label.

A test should pin down four things. The five-argument factory produces no neutral button. Pressing the neutral button when some items are unticked ticks all of them, in both the ListView and the KEY_CHECKED array, and the dialog stays showing. Pressing it again when all are ticked clears them all. Finally, OK after a toggle and a single manual tick sends the combined state under REZ_CHECKED.

@@ -3,7 +3,8 @@
  * sends back which items are checked when the positive button is pressed. The checked array lives
  * in the fragment's arguments Bundle. Each tick writes back into it, so a rebuilt dialog and the
  * positive-button handler both see the latest values. The negative button dismisses without
- * sending anything.
+ * sending anything. An optional neutral button ticks every item, or clears them all when every
+ * item is already ticked, and leaves the dialog open.
  */
 package com.velrito.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.velrito.BaseDialogFragment;
 import com.velrito.R;
@@ -27,12 +30,24 @@
     public static SelectListDialogFragment newInstance(final String pTitle, final String [] pItems,
                                             final boolean[] pChecked,
                                             final String pBtnOk, final String pBtnCanc) {
+        return newInstance(pTitle, pItems, pChecked, pBtnOk, pBtnCanc, null);
+    }
+
+    /**
+     * Same as above, with pBtnAll as the label of a third button that ticks every item, or clears
+     * every item when all of them are ticked already. A null pBtnAll leaves the button out.
+     */
+    public static SelectListDialogFragment newInstance(final String pTitle, final String [] pItems,
+                                            final boolean[] pChecked,
+                                            final String pBtnOk, final String pBtnCanc,
+                                            final String pBtnAll) {
         SelectListDialogFragment lFragment = new SelectListDialogFragment();
 
         Bundle lArg = new Bundle();
         lArg.putString(KEY_TITLE, pTitle);
         lArg.putString(KEY_BTN_OK, pBtnOk);
         lArg.putString(KEY_BTN_CANC, pBtnCanc);
+        lArg.putString(KEY_BTN_ALL, pBtnAll);
         lArg.putStringArray(KEY_VALUES, pItems);
         lArg.putBooleanArray(KEY_CHECKED, pChecked);
         lFragment.setArguments(lArg);
@@ -46,8 +61,9 @@
 		String      lTitle = "";
 		String      lBtnOK = "";
         String lBtnCanc = "";
+        String lBtnAll = null;
 		// These defaults cover keys missing from the arguments, which gives an empty list with
-		// blank title and buttons.
+		// blank title and buttons, and no neutral button.
 		boolean []  lChecked = new boolean[0];
 		String []   lValues = new String[0];
 
@@ -61,6 +77,9 @@
             if ( lArg.containsKey(KEY_BTN_CANC) ) {
                 lBtnCanc = lArg.getString(KEY_BTN_CANC);
             }
+            if ( lArg.containsKey(KEY_BTN_ALL) ) {
+                lBtnAll = lArg.getString(KEY_BTN_ALL);
+            }
 			if ( lArg.containsKey(KEY_VALUES) ) {
                 lValues = lArg.getStringArray(KEY_VALUES);
             }
@@ -69,15 +88,39 @@
             }
 		}
 
-		// This object handles both item ticks and button presses, which arrive through the two
-		// onClick overloads.
-		return new AlertDialog.Builder(getActivity())
+		// This object handles both item ticks and the positive and negative buttons, which arrive
+		// through the two onClick overloads.
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity())
 			.setTitle(lTitle)
 			.setMultiChoiceItems(lValues, lChecked, this)
 			.setPositiveButton(lBtnOK, this)
 			.setNegativeButton(lBtnCanc, this)
-			.setIcon(getResources().getDrawable(R.drawable.warning))
-			.create();
+			.setIcon(getResources().getDrawable(R.drawable.warning));
+		// The neutral button gets no listener here; onStart replaces its click handling so that
+		// pressing it does not close the dialog.
+		if ( lBtnAll != null ) {
+			lBuilder.setNeutralButton(lBtnAll, null);
+		}
+		return lBuilder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart, so its buttons exist from here on. A listener set
+		// directly on the button keeps AlertDialog from dismissing after the press.
+		Bundle lArg = getArguments();
+		if ( lArg == null || lArg.getString(KEY_BTN_ALL) == null
+				|| !(getDialog() instanceof AlertDialog) ) {
+			return;
+		}
+		final AlertDialog lDialog = (AlertDialog) getDialog();
+		lDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				toggleAll(lDialog.getListView());
+			}
+		});
 	}
 	
 	@Override
@@ -118,9 +161,36 @@
 		lArg.putBooleanArray(KEY_CHECKED, lChecked);
 	}
 	
+	/**
+	 * Ticks every item, or clears every item when all of them are ticked already. Both the list
+	 * rows and the checked array in the arguments are updated, so the positive button sends what
+	 * the user sees.
+	 */
+	private void toggleAll(final ListView pList) {
+		Bundle		lArg = getArguments();
+		boolean[]	lChecked = lArg.getBooleanArray(KEY_CHECKED);
+		if ( lChecked == null || pList == null ) {
+			return;
+		}
+		int			lCount = Math.min(lChecked.length, pList.getCount());
+		boolean		lAllChecked = true;
+		for ( int i = 0; i < lCount; i++ ) {
+			if ( !lChecked[i] ) {
+				lAllChecked = false;
+				break;
+			}
+		}
+		for ( int i = 0; i < lCount; i++ ) {
+			lChecked[i] = !lAllChecked;
+			pList.setItemChecked(i, !lAllChecked);
+		}
+		lArg.putBooleanArray(KEY_CHECKED, lChecked);
+	}
+
 	private static final String 	KEY_TITLE = "TITLE";
 	private static final String 	KEY_BTN_OK = "BTN_OK";
     private static final String 	KEY_BTN_CANC = "BTN_CANC";
+    private static final String 	KEY_BTN_ALL = "BTN_ALL";
 
 	private static final String     KEY_VALUES = "KEY_VALUES";
 	private static final String     KEY_CHECKED = "KEY_CHECKED";
